A track can only be handed to a renderer if it is a local file or a shared-folder file. The url field is documented as possibly holding a network address, yet a track whose url is an http or https stream gets an empty address from getMusicUrlDlan, so it can never play on a DLNA device. It should be possible to create a track straight from a stream address, and such a track should resolve to a usable address. Placeholders for the metadata should match browsed files. Local and shared-folder tracks must behave exactly as they do today.

Today the class knows exactly two source kinds, FTYPE_LOCAL and FTYPE_SMB, and getMusicUrlDlan branches on them. A local path goes through FileHttpServer.createURL and a shared-folder path goes through Helper.getURLEncode. Every other fileType, including null, ends in return "". The field comment on url says the path may be a network path or a local disk path. So the data model already promises network addresses, but the only method that turns a track into something a renderer can fetch throws them away. ClingDlanMusicPlayer takes currentItem.getMusicUrlDlan() as the URI it sends, so a stream track there ends up with an empty URI.

There is also no factory method that builds such a track from a stream address. createMusic only accepts a FileItemForOperation and copies its location type as-is. The file browser produces those items, so a stream address has no natural entry point, and a hand-built Music with only setUrl called has a null fileType.

I want a second factory that takes a stream address and an optional title. It should return a Music filled the same way createMusic fills a browsed file. That means songid and album_id -1, the same "未知演唱者" and "未知专辑" placeholders, time 0, and fav false. It also gets a new type marker, FTYPE_NET, whose value is "net". The name should come from the last path segment of the address, because the playlist adapter shows getName() and a bare URL would be an ugly label. When no title is given, the title falls back to that same name, which mirrors createMusic using the file name for both. Size is unknown before the stream is opened, so it stays 0. If the address is not http or https, the factory returns null rather than building a track that cannot resolve.

Recognising a network track should not depend only on the marker. I considered making hasNetworkFile simply FTYPE_NET.equals(getFileType()), in line with hasLocalFile and hasSMBFile. That would miss tracks whose url is already an http address but whose type was never set or came from somewhere else. It would also accept an FTYPE_NET track whose url is garbage. So the check is this: the track is neither local nor smb, and its url starts with http:// or https://, case-insensitively and after trimming. The marker is still set by the factory, so later code can tell how the track was made. But the scheme is what decides playability. Local and smb tracks are excluded first, so their branches in getMusicUrlDlan are reached exactly as before and their results do not change.

I am deliberately not touching createMusic. It would be tempting to set FTYPE_NET there when the browsed item's path is an http address. But FileItemForOperation copies music.getFileType() back into setLocationType, so rewriting the type would change what round-trips through that path for existing items. Because hasNetworkFile looks at the url, such items are still recognised without altering their stored type.

For the address itself, a stream URL is usually already fetchable, so it mostly passes through. I will not reuse Helper.getURLEncode. That is the smb treatment, and I do not know that it leaves "://", "?" and "&" alone. Encoding those would break a working URL. Instead I percent-encode only what is illegal in a URI sent to a renderer: spaces become %20, and code points below 0x20 or from 0x7F upward go through URLEncoder with UTF-8. I walk by code point so that surrogate pairs stay together. An existing "%" is left as it is, so an address that is already encoded does not get double-encoded.

Take an example. A track has url "http://host/my song.mp3" and a null fileType. Under the present lines, getMusicUrlDlan returns "". Under the new lines, hasLocalFile and hasSMBFile are false, isNetworkUrl is true, and the result is "http://host/my%20song.mp3". A track with fileType "smb" and the same url still returns Helper.getURLEncode(url), because the smb branch comes first. A track with fileType "net" and url "/sdcard/a.mp3" returns "", because the url has no http scheme.

Deriving the name has a few edge cases. The fragment is cut first, then the query, then trailing slashes. After that I find the last "/" that is past the "://". If there is no path segment left, the host is used. So "http://host/" gives "host" and "http://host/a.mp3?x=1#t" gives "a.mp3". The segment is URL-decoded so that "%20" becomes a space in the label. URLDecoder treats "+" as a space, and that is wrong in a path segment, so "+" is first turned into "%2B". A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case the raw segment is used. If everything is stripped away, for example "http:///", the trimmed address itself is returned, so the name is never empty.

isNetworkUrl is public and static because a caller adding a stream probably wants to validate user input before calling the factory. It also keeps the scheme test in one place, shared by the factory and hasNetworkFile. It treats null as false. Lower-casing uses Locale.US so that a device locale cannot change the comparison.

Imports are needed for URLDecoder, URLEncoder, UnsupportedEncodingException and Locale, all from the standard library. Serializable stays. Adding a static constant and static methods leaves the instance field layout alone, so serialized tracks keep reading with serialVersionUID 1L. The header comment, the fileType comment and the getMusicUrlDlan comment all describe the two-type world, so each of them needs to say what network tracks now do.

Some callers need checking rather than changing. DlnaMusicPlayerActivity picks its button drawable from hasLocalFile, so a stream shows the same icon as an smb track, which seems right. MusicPlaylistListView de-duplicates by getSize, and network tracks all have size 0. Two different streams may therefore be taken as duplicates there. That is probably worth revisiting in that class, but it lies outside this one. LocalMusicPalyer passes getUrl through, and a plain http URL is probably acceptable to the local player as it is.

A test should pin down the following. getMusicUrlDlan for local and smb tracks is unchanged. A null-type http url gains an encoded address. An FTYPE_NET track with a non-http url still yields "". createNetworkMusic returns null for "ftp://x" and for null. Names come out as "host" for "http://host/", as "a b.mp3" for "http://host/a%20b.mp3", and as "a+b.mp3" for "http://host/a+b.mp3". A blank title falls back to the name, and a given title is trimmed. Finally, a non-ASCII path is encoded as UTF-8 percent escapes while "?" and "&" survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio track's metadata and its source location, and is Serializable so whole tracks
  * can be stored or passed as one object. createMusic fills an instance from a file-browser item,
- * putting placeholders where no tag data is read. fileType decides how getMusicUrlDlan turns url
- * into the address handed to a renderer: local paths go through FileHttpServer.createURL,
- * shared-folder paths are URL-encoded, and any other type gives an empty string.
+ * putting placeholders where no tag data is read, and createNetworkMusic does the same for an
+ * http or https stream address. fileType and url decide how getMusicUrlDlan turns url into the
+ * address handed to a renderer: local paths go through FileHttpServer.createURL, shared-folder
+ * paths are URL-encoded, http and https streams pass through with only spaces and non-ASCII
+ * characters escaped, and anything else gives an empty string.
  */
 package com.syrazo.router.ui.musicplayer.bean;
 
@@ -12,6 +14,10 @@
 import com.syrazo.router.ui.file.utils.Helper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 我的本地音频
@@ -31,6 +37,10 @@
      * 共享文件夹
      */
     public final static String FTYPE_SMB = "smb";
+    /**
+     * 网络音频流，url 为 http 或 https 地址
+     */
+    public final static String FTYPE_NET = "net";
    
 	
 	/**
@@ -51,8 +61,9 @@
 	private String name;
 	
 	/**
-	 * Compared against FTYPE_LOCAL and FTYPE_SMB; any other value makes both has*File checks
-	 * false.
+	 * Compared against FTYPE_LOCAL and FTYPE_SMB; any other value makes hasLocalFile and
+	 * hasSMBFile false. FTYPE_NET marks tracks built by createNetworkMusic, but hasNetworkFile
+	 * decides by the url scheme, so a non-local, non-smb track with an http url is a stream too.
 	 */
 	private String fileType;
 	
@@ -80,6 +91,78 @@
     	anaMusic.setFav(songInfo.isIsfav());
         return anaMusic;
     }
+
+    /**
+     * Builds a track for a stream reached over http or https instead of a browsed file. The name
+     * is the decoded last path segment of the address (or the host when there is no path), and
+     * the title falls back to it when none is given. Size and time stay 0 because neither is
+     * known before the stream is opened. Returns null when the address is not http or https.
+     */
+    public static Music createNetworkMusic(String streamUrl, String title) {
+    	if (!isNetworkUrl(streamUrl)) {
+    		return null;
+    	}
+    	String address = streamUrl.trim();
+    	String name = getNameFromUrl(address);
+    	Music netMusic = new Music();
+    	netMusic.setSongid(-1);
+    	netMusic.setTitle(title == null || title.trim().length() == 0 ? name : title.trim());
+    	netMusic.setSinger("未知演唱者");
+    	netMusic.setAlbum("未知专辑");
+    	netMusic.setAlbum_id(-1);
+    	netMusic.setSize(0);
+    	netMusic.setTime(0);
+    	netMusic.setUrl(address);
+    	netMusic.setName(name);
+    	netMusic.setFileType(FTYPE_NET);
+    	netMusic.setFav(false);
+    	return netMusic;
+    }
+
+    /**
+     * True when the address starts with http:// or https://, ignoring case and surrounding
+     * whitespace. Null gives false.
+     */
+    public static boolean isNetworkUrl(String address) {
+    	if (address == null) {
+    		return false;
+    	}
+    	String lower = address.trim().toLowerCase(Locale.US);
+    	return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cuts fragment, query and trailing slashes, then takes the last path segment and decodes it.
+     * A '+' is kept literally because it is not a space inside a path.
+     */
+    private static String getNameFromUrl(String address) {
+    	String path = address;
+    	int cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	while (path.endsWith("/")) {
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	int schemeEnd = path.indexOf("://");
+    	int slash = path.lastIndexOf('/');
+    	if (schemeEnd < 0 || slash <= schemeEnd + 2) {
+    		String host = schemeEnd < 0 ? "" : path.substring(schemeEnd + 3);
+    		return host.length() == 0 ? address : host;
+    	}
+    	String segment = path.substring(slash + 1);
+    	try {
+    		return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return segment;
+    	} catch (IllegalArgumentException e) {
+    		return segment;
+    	}
+    }
 	
 	  /**
 	   * Public mutable flag with no accessor; it is only read here by toString.
@@ -179,20 +262,57 @@
 		return FTYPE_SMB.equals(getFileType());
 	}
 	
-
-	/**
-	 * Example: fileType "smb" returns Helper.getURLEncode(url), while a null or unknown type
-	 * returns "", so callers have to treat an empty result as no playable address.
+	/**
+	 * True for a track that is neither local nor smb and whose url is an http or https address,
+	 * whatever its fileType says. An FTYPE_NET track with any other url is not playable.
+	 */
+	public boolean hasNetworkFile(){
+		return !hasLocalFile() && !hasSMBFile() && isNetworkUrl(url);
+	}
+	
+
+	/**
+	 * Example: fileType "smb" returns Helper.getURLEncode(url); a track of any other type whose
+	 * url is "http://host/my song.mp3" returns "http://host/my%20song.mp3"; a null or unknown type
+	 * with a non-http url returns "", so callers have to treat an empty result as no playable
+	 * address.
 	 */
 	public String getMusicUrlDlan(){
 		if(FTYPE_LOCAL.equals(getFileType())){
 			return FileHttpServer.createURL(url);
 		}else if(FTYPE_SMB.equals(getFileType())){
 			return Helper.getURLEncode(url);
+		}else if(hasNetworkFile()){
+			return encodeNetworkUrl(url.trim());
 		}
 		
 		return ""; 
 	}
+	
+	/**
+	 * Escapes only what a renderer cannot take in a URI: spaces, control characters and
+	 * non-ASCII code points (as UTF-8). Reserved characters and existing '%' escapes are kept.
+	 */
+	private static String encodeNetworkUrl(String address){
+		StringBuilder sb = new StringBuilder(address.length());
+		int i = 0;
+		while (i < address.length()) {
+			int cp = address.codePointAt(i);
+			if (cp == ' ') {
+				sb.append("%20");
+			} else if (cp < 0x20 || cp >= 0x7F) {
+				try {
+					sb.append(URLEncoder.encode(new String(Character.toChars(cp)), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					sb.appendCodePoint(cp);
+				}
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "Music [songid=" + songid + ", title=" + title + ", singer=" + singer + ", album=" + album + ", album_id=" + album_id + ", url=" + url + ", size=" + size + ", time=" + time + ", name=" + name + ", fileType=" + fileType + ", Fav=" + Fav + ", isExpand=" + isExpand + "]";
